Paragraphs always stack their lines tightly: each line starts exactly where the previous one ends, with no way to ask for extra space between lines. Layouts that need looser line spacing can't get it today. Allow a paragraph to be created with an optional gap between successive lines. Paragraphs created as they are now must lay out exactly as before.

Right now a paragraph tracks its vertical position in `lineY`. `addContent` places each new item at `lineY` on the current line. `breakContent` then finds the tallest ascent and descent on that line, moves every item to `lineY + ascent - c.getAscent()`, and advances `lineY` by `ascent + descent`. Nothing ever adds spacing between lines. The only gap a paragraph knows about is `style`, which `breakBlock` adds once below the whole paragraph. So line spacing is fixed at the natural height of the contents.

I want a second constructor that takes `style` plus a leading value, the extra pixels placed before every line except the first. `PInfo(int style)` delegates with a leading of 0. The compositor keeps calling `new PInfo(browser.paragraphStyle)` and sees no difference. A negative leading is clamped to 0 so lines can never overlap.

The leading has to go before a line, not after it. If `breakContent` simply added it to `lineY`, the last line would also carry it, and the space below the paragraph would become `leading + style` instead of `style`. So I count the lines already broken in a new `lineCount` field. A small helper returns the top of the line being filled: `lineY` for the first line and `lineY + leading` afterwards. `breakContent` positions items relative to that top, sets `lineY` to top plus ascent plus descent, and bumps the count.

The same top must be used everywhere the pending line's position matters, or the pieces disagree:
- `isFull` decides whether a line of a given height still fits under `bh`. The compositor relies on it for text wrapping, so it must test from the leading-adjusted top. Otherwise it would let a line through that ends up overflowing once it is broken.
- `contentHeight` measures the pending items and should measure from that top too. It still returns plain `lineY` when the line is empty, so no phantom leading is reported.
- `addContent` sets a provisional y on each item. Using the same top keeps it consistent before the line is broken, though `breakContent` overwrites it anyway.

For example, take two lines whose contents each have ascent 12 and descent 4. Today they land at y 0 and y 16, and `lineY` ends at 32. With leading 3 they land at y 0 and y 19, and `lineY` ends at 35. After `breakBlock` the paragraph is `35 + style` tall. With leading 0 every value equals today's.

A fit check shows the same effect. With `bh` 30, one line already broken and a next line of height 12:
- leading 0: the check is 16 + 12 = 28, which is not greater than 30, so the line fits as before.
- leading 3: the check is 19 + 12 = 31, so the paragraph is full.

A test should pin down exactly that: identical positions with the old constructor, no leading above the first line, leading between lines, none below the last line, and `isFull` agreeing with where `breakContent` actually places the next line.

@@ -15,10 +15,28 @@
     int lineX = 0;
     int lineY = 0;
     Vector line = new Vector();
+    /** Extra space left between two successive lines of the paragraph. */
+    int leading = 0;
+    /** Number of lines already broken in this paragraph. */
+    int lineCount = 0;
 
     public PInfo(int style) {
+        this(style, 0);
+    }
+
+    /**
+     * @param style space left below the paragraph
+     * @param leading extra space put between successive lines, never before the first one
+     */
+    public PInfo(int style, int leading) {
         super();
         this.style = style;
+        this.leading = Math.max(0, leading);
+    }
+
+    /** Top of the line being filled: the leading goes before every line but the first. */
+    int lineTop() {
+        return lineCount > 0 ? lineY + leading : lineY;
     }
 
     public int remains() {
@@ -34,20 +52,20 @@
         int h = lineY;
         for (int i = 0; i < line.size(); i++) {
             GUIContent c = (GUIContent)line.elementAt(i);
-            h = Math.max(h, lineY + c.getSize().height);
+            h = Math.max(h, lineTop() + c.getSize().height);
         }
         return h;
     }
 
     public boolean isFull(int height) {
-        return bh >= 0 && lineY + height > bh;
+        return bh >= 0 && lineTop() + height > bh;
     }
 
     public void addContent(GUIContent content) {
         Dimension d = content.getSize();
         if (d.width == 0 && d.height == 0)
             content.setSize(content.getPreferredSize());
-        content.setLocation(lineX, lineY);
+        content.setLocation(lineX, lineTop());
         panel.add(content);
         line.addElement(content);
         lineX += content.getSize().width;
@@ -72,11 +90,13 @@
             shift = bw - lineX;
         if (shift < 0)
             shift = 0;
+        int top = lineTop();
         for (int i = 0; i < line.size(); i++) {
             GUIContent c = (GUIContent)line.elementAt(i);
-            c.setLocation(c.getLocation().x + shift, lineY + ascent - c.getAscent());
+            c.setLocation(c.getLocation().x + shift, top + ascent - c.getAscent());
         }
-        lineY += ascent + descent;
+        lineY = top + ascent + descent;
+        lineCount++;
         line.removeAllElements();
         lineX = 0;
         contentCount = 0;
